When a connection attempt fails with GATT status 19 and there is no BleDevice, ConnectFailTask throws on the timer thread instead of reporting the failure, so the caller never gets state 4. When the device is missing or has no name, the failure text starts with the literal "null". Every failure that is not retried should reach the callback as state 4. Its text should start with the device name, or with the device address if the name is missing or blank. With no device, the text should stand alone. Messages for named devices must stay as they are.

The status 19 condition ends with bleDevice!!.device.bondState, while bleDevice is declared nullable. The operands before it are checked first, so the !! is reached exactly when the exception is a ConnectException, gattStatus is 19 and manager.reConnectCount is below 1. If bleDevice is null at that point, run throws a NullPointerException before any branch is chosen. Nothing in the condition catches it, and connectStateCallback is never invoked.

This is worse than a missed message, because run executes on a timer thread. An uncaught exception there ends the java.util.Timer thread, and on Android the default handler normally takes the process down with it. The purpose of this class is to turn a failed attempt into a retry or a report, so a missing device should end in a report.

The second weakness is in the text of both failure messages. They are built as bleDevice?.name + "...", and in Kotlin a null on the left of that plus becomes the string "null". A null bleDevice causes this, and so does a device whose name is null, which is common for Bluetooth LE peripherals that advertise no name. The user then reads "null蓝牙连接超时,请重新尝试", which looks like a bug and does not say which device failed. A blank name is only slightly better, since the message opens with whitespace.

For the condition, I replace the !! with an explicit bleDevice != null operand placed before the bond check. Without a device there is nothing to unbond, so the status 19 branch cannot do its work, and falling through to the final else is the right outcome. An unbonded device with status 19 already ends there. I prefer this to an early return at the top of run, because a null bleDevice does not have to prevent the status 133 retry, which relaunches with uuid and the two callbacks. Since bleDevice is a private val, the null check also smart-casts it for the bond check and for the device passed to tryConnectAndUnbondDevice.

For the text, both invocations go through one private function, so the two messages cannot drift apart. It returns the bare text without a device, uses the name when it has visible characters, and otherwise uses bleDevice.device.address. The address is a better fallback than a fixed placeholder because it tells two unnamed devices apart. The code already reads bondState through bleDevice.device without a null check, so I rely on device being present in the same way. That assumption still has to be checked against BleDevice.

Take status 19, reConnectCount 0 and a null bleDevice. Today the condition throws and the callback gets nothing; afterwards the callback gets state 4 with "蓝牙连接超时,请重新尝试". Now take a device with a null name and address 00:11:22:33:44:55 that reaches the final else. Today the text is "null蓝牙连接超时,请重新尝试", and afterwards it is "00:11:22:33:44:55蓝牙连接超时,请重新尝试". A device named Sensor gives "Sensor蓝牙连接超时,请重新尝试" both before and after.

Callers can notice two things: a state 4 call where there used to be an exception, and a different prefix for devices that are missing, unnamed or blank-named. The state number and the fixed part of each message do not change. A caller that compares the whole text with a string starting with "null" would be affected, but that is improbable. The comment on run says that the !! makes a null bleDevice throw, and the one in the unbond failure path says that the name is always the prefix, so both need rewording.

Tests should pin down status 19 with a null bleDevice and count 0, expecting exactly one callback with state 4 and the bare text. They should also cover null, blank and ordinary names in the final else, and a null name when unbonding fails, where the address must precede the Unpair text. A bonded device with status 19 and count 0 should still reach tryConnectAndUnbondDevice. BluetoothDevice will probably have to be mocked for these.

@@ -24,16 +24,18 @@
 ) : TimerTask() {
 
     /**
-     * Status 19 gets one retry (count must be below 1) and only for a bonded device; the !! makes
-     * a null bleDevice throw there. Status 133 allows five retries: counts 0 through 4 pass, and a
-     * failure seen with count 5 falls through to the timeout message.
+     * Status 19 gets one retry (count must be below 1) and only for a bonded device; without a
+     * bleDevice there is nothing to unbond, so that failure is reported at once. Status 133 allows
+     * five retries: counts 0 through 4 pass, and a failure seen with count 5 falls through to the
+     * timeout message.
      */
     override fun run() {
         //判断错误类型，进行相关的操作
         if (exception is ConnectException
             && (exception as ConnectException).gattStatus == 19
             && manager.reConnectCount < 1
-            && bleDevice!!.device.bondState == BluetoothDevice.BOND_BONDED) {
+            && bleDevice != null
+            && bleDevice.device.bondState == BluetoothDevice.BOND_BONDED) {
             //这里获取到的bondState应该是BluetoothDevice.BOND_BONDED
             val device = bleDevice.device
             outer.tryConnectAndUnbondDevice(device){success ->
@@ -46,9 +48,9 @@
                         manager.connectBleWithUUIDString(uuid,connectStateCallback,isSelfCallback)
                     }
                 }else {
-                    // State 4 is reported with the device name prefixed to the message, both here
-                    // and in the other failure paths.
-                    connectStateCallback.invoke(4,bleDevice?.name+"请手动在系统蓝牙设置中Unpair设备后再重试")
+                    // State 4 is reported with the device name or address prefixed to the message,
+                    // both here and in the other failure path.
+                    connectStateCallback.invoke(4,failureMessage("请手动在系统蓝牙设置中Unpair设备后再重试"))
                 }
             }
 
@@ -61,9 +63,26 @@
             }
         }else {
             //蓝牙连接超时
-            connectStateCallback.invoke(4,bleDevice?.name+"蓝牙连接超时,请重新尝试")
+            // Status 19 without a bleDevice also ends here, so the caller still gets a result.
+            connectStateCallback.invoke(4,failureMessage("蓝牙连接超时,请重新尝试"))
 
         }
 
     }
+
+    /**
+     * Prefixes text with what identifies the device to the user: its name, or its address when the
+     * name is missing or blank. Without a bleDevice the text stands alone.
+     */
+    private fun failureMessage(text: String): String {
+        if (bleDevice == null) {
+            return text
+        }
+        val name = bleDevice.name
+        return if (name.isNullOrBlank()) {
+            bleDevice.device.address + text
+        } else {
+            name + text
+        }
+    }
 }
